The nearby-cars screen searches exactly once, at the first location fix that has an address. After that there is no way to search again without leaving and reopening the screen. This matters when the user has moved, when the first search failed, or when the results have gone stale. The location client also keeps polling every 10 seconds for the life of the screen, although nothing listens any more. Tapping the failure panel does nothing either, so the user can only wait for the next scan.

Wanted: tapping the address bar or the failure panel locates again and runs a fresh search, and no location polling happens while no search is pending.

Today the screen starts a Baidu LocationClient with a scan span of 10000 ms and registers a single listener. In onReceiveLocation, a null fix or a fix without an address only switches the failure panel on and returns. The first fix with an address unregisters the listener, stores ll, fills currentlocadd and calls doRequest. From then on the client keeps scanning every 10 seconds until onDestroy stops it, but every fix goes nowhere. The header comment says as much: "doRequest runs once per screen".

That one-shot design has two costs. The obvious one is that the user has no way to refresh. Suppose the first fix lands at 31.2, 121.4 and the server answers "0000" with a handful of drivers. If the user then drives a few kilometres, the list still describes 31.2, 121.4, and only backing out and re-entering the screen runs a new search. The same applies when failureRequest fires: the toast appears, the list stays empty, and nothing on screen can retry. The second cost is quieter. The client polls for the whole life of the activity even though the listener has gone, which wastes GPS and network work for results nobody reads.

What I want is a user-driven refresh. The two panels the screen already has are the natural targets: locsuccess holds the address, and locfailure is what the user sees when locating fails. Both become clickable through the same onChildClick switch that already handles back and switchflag, so no new view or layout change is needed. setListener gains the two setOnClickListener calls. onChildClick gains two cases that both lead to a new private refresh method placed next to initLocation.

I am not adding a timer or automatic re-search on every scan. An automatic search would fire doRequest every 10 seconds, show the loading dialog each time, and reshuffle the list under the user's finger. The existing code deliberately unregisters the listener to prevent exactly that kind of duplicate search. An explicit tap keeps the "one search per fix" rule and only changes who decides that a new fix is wanted.

The polling waste is fixed in the success branch of onReceiveLocation. Right after unRegisterLocationListener, the client is stopped. The LocationClient keeps its option, so a later start() resumes with the same bd09ll coordinates, address type and 10-second span without calling setLocOption again. While a fix is still pending, the scan span keeps doing what it does today. A null or address-less fix leaves the listener registered, and the next scan ten seconds later gets another chance. onDestroy still calls stop(), which now mostly matters when the screen closes while a fix is pending. Its comment claims polling runs until destruction, so I rewrite it.

Refresh needs to know whether a fix is already being awaited. Registering the listener a second time would probably make the SDK deliver each fix to it twice, which would start two searches. I track this with a private boolean, set to true in initLocation just before start(), set to false in the success branch next to the stop, and set to true again when a refresh registers the listener. A boolean kept beside the code that registers and unregisters is simpler to reason about than asking the client whether it is started. "Started" and "listener registered" are not the same state here.

The guard also decides what a tap means. When no fix is pending, a tap is a real refresh: drop the old results, register, start. When a fix is already pending, re-registering is wrong, but ignoring the tap would leave the failure panel as dead as it is now. The user would tap "location failed" and nothing would happen for up to ten seconds. So in that case the method asks the running client for a fix now through requestLocation and returns. The client is running in that state, because the flag is only true between a start() and the stop() in the success branch.

Dropping the old results on a real refresh matters because of how switchflag and ll relate. The switch handler and onItemClick send driverVos together with ll as the map centre. The ll field comment promises ll is set whenever driverVos is filled. If I kept the old list while a new fix overwrote ll, and the new request then failed, the map would centre on the new point while showing drivers found around the old one. So refresh sets driverVos and adapter to null, clears the ListView adapter and hides switchflag. The existing null check in the switchflag case then makes the icon inert until a new "0000" reply, exactly as on first entry. The driverVos field comment says only that it is null until a successful reply, so it needs rewording.

Take the same example again. Today the first fix at 31.2, 121.4 gives one search, and every later tap on the address bar does nothing. The client keeps scanning every 10 seconds with no listener until the activity is destroyed. Under the new lines, that first fix stops the client. A tap on the address bar empties the list, hides the switch icon, registers the listener and starts the client. The next fix with an address, say at 31.25, 121.45, replaces ll, updates currentlocadd and sends one FindBoundsCarsRequest carrying "31.25" and "121.45" as lat and lng. Then the client stops again.

A second example: the first fix is null, so the failure panel shows and the flag stays true. Today a tap on that panel is ignored and the next attempt comes with the next scan. With the change, the tap goes down the pending-fix path and calls requestLocation without touching the list or registering anything. If that fix has an address, the success branch runs as usual. If it is null again, the failure panel stays and scanning continues.

Some edge cases remain. A tap during an in-flight request is probably blocked by the loading dialog, which doRequest shows in beforeTask. If it were not, the late "0000" reply would simply fill the list for the point held in ll, which is still the point it was requested for until a new fix arrives. Stopping the client from inside its own callback is the usual pattern with this SDK. The listener is unregistered first, so no further fix reaches this screen. Calling stop() again in onDestroy on an already stopped client is harmless. currentlocadd keeps showing the old address until the new fix arrives, which I think is acceptable because the emptied list already signals that a search is under way.

The file header describes the old once-per-screen behaviour and the never-stopping poll, so it is reworded to match. Nothing changes for callers. AccurateFindCarActivity still opens the screen with a plain Intent, the screen still locates and searches on its own at start, and the map extras ("nearbyvos", "lat", "lng", "isCenter") are untouched. The request, the endpoint and the return-code handling stay as they are.

A test should pin down the following. After a fix with an address, the client is stopped and exactly one request was sent. A tap on locsuccess after that registers the listener once, empties the list and hides switchflag. A second tap before any fix does not register again and only asks for a fix. A tap on locfailure after a null fix sends no request by itself. The switch icon does nothing between a refresh and the next "0000" reply.

@@ -1,7 +1,10 @@
 /*
  * Finds the device location, shows its address, asks the server for cars near that point and lists
- * them. The location client polls every 10 seconds, but the listener is unregistered at the first
- * fix that has an address, so doRequest runs once per screen. A "0000" reply fills the list and
+ * them. While a fix is awaited the location client polls every 10 seconds; at the first fix that
+ * has an address the listener is unregistered and the client stopped, so doRequest runs once per
+ * fix. Tapping the address bar or the failure panel locates again: with no fix pending it drops
+ * the current results and restarts the client, otherwise it asks for a fix at once. A "0000"
+ * reply fills the list and
  * shows the switch icon. The switch icon opens NearbyCarsMapActivity with all drivers, and a list
  * item opens it with only that driver. Both pass the located point as the map centre.
  */
@@ -56,7 +59,8 @@
 	private LinearLayout locfailure;
 	private ListView listview;
 	/**
-	 * Null until a successful reply, so the switch icon does nothing before then.
+	 * Null until a successful reply, and again from a refresh until the next one, so the switch
+	 * icon does nothing in between.
 	 */
 	private List<DriverVo> driverVos;
 	private ImageView switchflag;
@@ -68,6 +72,11 @@
 	private LatLng ll;
 	// 定位相关
 	private LocationClient mLocClient;
+	/**
+	 * True from the moment the listener is registered until a fix with an address arrives, so a
+	 * refresh tap cannot register the listener twice.
+	 */
+	private boolean locating;
 	private MyLocationListenner myListener = new MyLocationListenner();
 
 	@Override
@@ -95,6 +104,30 @@
 		int span = 10000;
 		option.setScanSpan(span);
 		mLocClient.setLocOption(option);
+		locating = true;
+		mLocClient.start();
+	}
+
+	/**
+	 * 重新定位并刷新附近车源
+	 */
+	private void refreshLocation() {
+		if (locating) {
+			// A fix is already awaited, so the listener is registered and the client running;
+			// registering again would deliver each fix twice. Ask for a fix now instead of
+			// waiting for the next scan.
+			mLocClient.requestLocation();
+			return;
+		}
+		locating = true;
+		// The previous results belong to the previous point, and ll is about to be replaced, so
+		// they are dropped until the new search answers; the switch icon does nothing until then.
+		driverVos = null;
+		adapter = null;
+		listview.setAdapter(null);
+		switchflag.setVisibility(View.GONE);
+		// The client keeps its option, so starting it again resumes the same kind of scan.
+		mLocClient.registerLocationListener(myListener);
 		mLocClient.start();
 	}
 
@@ -113,9 +146,12 @@
 				return;
 			}
 			if (location.hasAddr()) {
-				// Unregistering before the request means later fixes cannot start duplicate
-				// searches.
+				// Unregistering and stopping before the request means later fixes cannot start
+				// duplicate searches, and the client no longer polls until a refresh starts it
+				// again.
 				mLocClient.unRegisterLocationListener(myListener);
+				mLocClient.stop();
+				locating = false;
 				ll = new LatLng(location.getLatitude(), location.getLongitude());
 				locfailure.setVisibility(View.GONE);
 				locsuccess.setVisibility(View.VISIBLE);
@@ -213,7 +249,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Location polling runs until here, even after the listener was unregistered.
+		// The client is normally stopped at the first fix with an address; stopping it here ends
+		// any polling still waiting for a fix when the screen closes.
 		super.onDestroy();
 		// 退出时销毁定位
 		mLocClient.stop();
@@ -223,6 +260,9 @@
 		back.setOnClickListener(this);
 		switchflag.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		// Both location panels start a new search when tapped.
+		locsuccess.setOnClickListener(this);
+		locfailure.setOnClickListener(this);
 	}
 
 	private void findById() {
@@ -260,6 +300,11 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
 			break;
 
+		case R.id.locsuccess:
+		case R.id.locfailure:
+			refreshLocation();
+			break;
+
 		default:
 			break;
 		}
